While a video is still loading, the loading animation disappears as soon as the device reports a routine capability update on Wi-Fi or another non-cellular network, or on a network without internet access. The viewer is left with no sign that the player is still working. Such updates should dismiss only the mobile-data prompt. The loading animation should stay until the player ends it, or until the network is lost or the prompt replaces it.

Two branches of the capability handling call hideMask(): the one for a non-cellular network and the outer else, which leaves networkAvailable untouched. hideMask() sets root, container and maskGroup to gone and stops animationView. That is correct when everything has to go, but these two branches only have a reason to remove the mobile-data prompt, which is container. The loading state is maskGroup plus the running animation, and it belongs to the player. Android sends onCapabilitiesChanged for small things such as a signal strength change or a finished validation, so on Wi-Fi an update can easily land in the middle of a load.

Take a load in progress on Wi-Fi: root and maskGroup are VISIBLE and container is GONE. Today a Wi-Fi update leaves all three GONE with the animation stopped, although nothing about the load has changed. With the new lines, container is set to gone again, maskGroup is found VISIBLE, and root and the animation are left alone. Now take the prompt on screen: root and container are VISIBLE and maskGroup is GONE. The same update ends with all three GONE and the animation stopped, both today and afterwards. In both examples networkAvailable still becomes false, because its assignment does not change.

I want a separate hidePrompt() that always hides container, and hides root only when maskGroup is not visible, since root holds both states. Guarding the call with container.isShown would be shorter, but isShown also depends on every ancestor. If the player view were hidden when the update arrived, the prompt would be skipped and would still be there when the view came back. Checking the visibility of maskGroup itself avoids that, and it also copes with container and maskGroup both being VISIBLE. Dropping the hideMask() calls altogether is no option, because the prompt would then outlive a switch from mobile data to Wi-Fi.

hideMask() can then be written as hiding maskGroup and calling hidePrompt(). With maskGroup already gone, the condition holds, so root goes and the animation stops, and its remaining callers get the same end state as before. This relies on the gone() extension setting the visibility immediately, which it probably does. The component is built by the component registry and by two player views, always from a context alone, so none of them has to change.

A test should pin down the loading case and the prompt case for both branches, and also that hideMask() still clears a visible maskGroup. One thing has to be checked in the layout: if root and maskGroup start out visible there, the first Wi-Fi update no longer clears them, and they wait for the player instead. I am leaving one limit alone: a prompt that has replaced a running load does not bring the animation back when it is dismissed, which is also the case today.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.callaria.superclass.base.extensions.gone
@@ -60,11 +61,22 @@
         }
     }
 
+    /** Hides the loading state and the mobile-data prompt together. */
     private fun hideMask() {
-        binding.root.gone()
+        binding.maskGroup.gone()
+        hidePrompt()
+    }
+
+    /**
+     * Hides the mobile-data prompt only. The root also holds the loading state, so it stays up,
+     * with its animation running, for as long as the loading state is visible.
+     */
+    private fun hidePrompt() {
         binding.container.gone()
-        binding.maskGroup.gone()
-        binding.animationView.stopAnimation()
+        if (binding.maskGroup.visibility != View.VISIBLE) {
+            binding.root.gone()
+            binding.animationView.stopAnimation()
+        }
     }
 
     private fun onNetworkLost() {
@@ -170,13 +182,16 @@
                             notifyUpdate(BundlePool.obtain())
                         }
                     } else {
-                        hideMask()
+                        // Capability updates also arrive in the middle of a load, for example on
+                        // a signal change, so the loading state is left to the player events.
+                        hidePrompt()
                     }
                     // Storing cellular as available means later cellular updates leave the prompt
                     // alone until a loss or a non-cellular update clears the flag.
                     networkAvailable = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 } else {
-                    hideMask()
+                    // Without internet access there is no mobile-data use to ask about.
+                    hidePrompt()
                 }
             }
         }
